The velocity tracker works out both a horizontal and a vertical velocity for every pointer, but only the vertical one can be read. `getVelocity(id)` and `getPrimaryVelocity()` both return Y, and the X result is computed, clamped and then never reachable. Any code that needs horizontal flings, such as sideways paging, swipe-to-dismiss or diagonal gestures, cannot get that value from this class today.

Callers should be able to read the X velocity of any pointer and of the primary pointer, and to read both components of a pointer together. The existing Y-returning methods must keep returning exactly what they return now.

At the end of each pass over a pointer, `computeVelocity` stores two results on that pointer's node. It writes `node.lastX = bestXVel` and `node.lastY = bestYVel`, and both have already been clamped to the range from -maxVelocity to maxVelocity. The only readers of those fields are `getVelocity(id)`, which calls `findNode(id)` and returns `node.lastY`, or 0 when the id is not tracked, and `getPrimaryVelocity()`, which is `getVelocity(0)`. The comment in `getVelocity` says outright that it returns the Y component. So `lastX` is filled and clamped on every compute call but is never read anywhere in the class.

That is the gap. The X estimate costs as much work as the Y estimate inside the sample loop: one division and a running average per sample. The tracker then keeps only half of what it computes. Because `computeVelocity`'s javadoc already says you can "query for the velocity of individual pointers" afterwards, a reader expects both axes to be available.

Here is an example. Suppose pointer 0's only samples inside the 200 ms window are at 1000 ms and 1010 ms, with x moving from 100 to 120 and y staying at 50. The call is `computeVelocity(1000, 8000f)`. Then numTouched is 2, which is not above 3, so the newest sample stays in. At i = 1, deltaMillis is 10, xvel is (20 / 10) * 1000 = 2000 and yvel is 0. The node ends up with lastX = 2000 and lastY = 0. Today `getPrimaryVelocity()` and `getVelocity(0)` both return 0, and nothing returns the 2000. After the change, `getXVelocity(0)` and `getPrimaryXVelocity()` return 2000. `getVelocity(0)`, `getYVelocity(0)` and `getPrimaryVelocity()` all return 0, the same as now.

The main limit is compatibility. Other parts of the program call `layout.getPrimaryVelocity()` and `layout.getVelocity(index)` and expect the Y value. I cannot change what `getVelocity(int)` means, so I cannot, for example, turn it into an X getter or a magnitude. It stays a Y getter. To make that explicit I add `getYVelocity(int)` and have `getVelocity(int)` delegate to it. The single-argument overload keeps its exact result, including 0 for an untracked id, and the axis now has a name in the API.

For the new reader, `getXVelocity(int)` mirrors the Y path exactly. It calls `findNode(id)` and returns `node.lastX`, or 0f when there is no node. Returning 0 for an unknown id matches what the Y getter does, so callers can treat "no pointer" and "pointer at rest" the same way on both axes. Throwing for an unknown id would make the two axes behave differently for no benefit.

I also add `getPrimaryXVelocity()` next to `getPrimaryVelocity()`, using pointer id 0 as the existing method does. I considered renaming `getPrimaryVelocity` to make its axis clear, but other code uses that name. Instead its javadoc now says it returns the Y velocity of pointer id 0 and points to `getPrimaryXVelocity()` for the other axis.

The third piece is a two-argument `getVelocity(int id, float[] outVelocity)`. It writes X into slot 0 and Y into slot 1. A caller that wants both components, for instance to pick the dominant fling direction, would otherwise walk the pointer list twice. The list is short, but `findNode` is a linear search, and one lookup that fills both values at once is the natural way to hand out a pair of floats without allocating. For an untracked id it writes 0 to both slots, so the array never keeps values from an earlier pointer. An array shorter than two elements fails with the usual index exception. I document that and add no separate check. This overload does not clash with the existing one, because every current call passes a single int.

I thought about returning a small holder object or a packed long instead of filling an array. A holder would allocate on every call in code that runs per touch event, which is the kind of churn the class already avoids by pooling trackers and `MovementSample` nodes. A packed long would need bit tricks at every call site. An output array fits the pooling style better.

The javadoc of `computeVelocity` needs two fixes. The sentence about querying individual pointers currently names only `getVelocity(int)`, and the `@see` tag does the same. Both now name `getXVelocity(int)` and `getYVelocity(int)`. Next to the two assignments of `lastX` and `lastY` I add a short comment saying that these are the values the getters return until the next compute call. That makes it clear the X field is no longer dead.

The computation itself does not change. The window cutoff, the rule that drops the newest sample when there are more than three, the averaging that replaces a running value of exactly 0 instead of averaging it, and the clamp are all left as they are. The new getters only expose what is already stored. One result of this is that X has the same quirks as Y. A series of X values whose running average reaches exactly 0 restarts the average, just as it does for Y. That is existing behaviour and not something this feature should quietly alter.

There are also lifecycle cases. After `clear()`, `pointers` is null, so every getter returns 0 for every id on both axes, which matches today's Y behaviour. A pointer that was in the last computed set but is missing from the next `addMovement` event is unlinked and its node goes back to the pool, so its X and Y both read as 0 afterwards. Before any `computeVelocity` call, a reused node might still hold old `lastX` and `lastY` values, because `allocateNode` does not reset them. The documented rule that you must call `computeVelocity` first covers this for X in the same way it already does for Y, and the new javadocs repeat that rule.

Tests should cover the following. In the two-sample example, `getXVelocity(0)` is 2000 and `getVelocity(0)` is still 0. With a maxVelocity of 1000, the X result is clamped to 1000, and with a leftward move it is clamped to -1000. `getVelocity(id, out)` fills `out[0]` and `out[1]` with the same values as the two separate getters. For an untracked id, both slots are overwritten with 0 even when they held other values before the call. Finally, `getPrimaryXVelocity()` equals `getXVelocity(0)`, and `getPrimaryVelocity()` still equals `getYVelocity(0)`.

@@ -118,27 +118,90 @@
     }
 
     /**
-     * Retrieve the last computed velocity. You must first call
+     * Retrieve the last computed vertical velocity. This is the same value as
+     * {@link #getYVelocity(int)}. You must first call
      * {@link #computeVelocity(int, float)} before calling this function.
      *
      * @param id Which pointer ID to return the velocity of.
      *
-     * @return Returns the last computed velocity. Can be negative.
+     * @return Returns the last computed Y velocity. Can be negative.
      */
     public float getVelocity(final int id) {
+        // Kept as the Y component so existing callers see no difference.
+        return getYVelocity(id);
+    }
+
+    /**
+     * Retrieve the last computed X velocity. You must first call
+     * {@link #computeVelocity(int, float)} before calling this function.
+     *
+     * @param id Which pointer ID to return the velocity of.
+     *
+     * @return Returns the last computed X velocity, or 0 if the pointer is
+     *         not tracked. Can be negative.
+     */
+    public float getXVelocity(final int id) {
         final MovementSample node = findNode(id);
-        // Returns the Y component; an id that is not tracked gives 0.
-        return node != null ? node.lastY : 0f;
+        // An id that is not tracked gives 0, as for the Y component.
+        return node != null ? node.lastX : 0f;
     }
 
     /**
      * Retrieve the last computed Y velocity. You must first call
      * {@link #computeVelocity(int, float)} before calling this function.
      *
+     * @param id Which pointer ID to return the velocity of.
+     *
+     * @return Returns the last computed Y velocity, or 0 if the pointer is
+     *         not tracked. Can be negative.
+     */
+    public float getYVelocity(final int id) {
+        final MovementSample node = findNode(id);
+        // An id that is not tracked gives 0.
+        return node != null ? node.lastY : 0f;
+    }
+
+    /**
+     * Retrieve both components of the last computed velocity with a single
+     * lookup. You must first call {@link #computeVelocity(int, float)} before
+     * calling this function.
+     *
+     * @param id Which pointer ID to return the velocity of.
+     * @param outVelocity Receives the X velocity at index 0 and the Y
+     *        velocity at index 1. Must hold at least two elements. Both are
+     *        set to 0 if the pointer is not tracked.
+     */
+    public void getVelocity(final int id, final float[] outVelocity) {
+        final MovementSample node = findNode(id);
+        if (node != null) {
+            outVelocity[0] = node.lastX;
+            outVelocity[1] = node.lastY;
+        } else {
+            // Overwrite both slots so no earlier values are left behind.
+            outVelocity[0] = 0f;
+            outVelocity[1] = 0f;
+        }
+    }
+
+    /**
+     * Retrieve the last computed Y velocity of pointer ID 0. For the other
+     * axis use {@link #getPrimaryXVelocity()}. You must first call
+     * {@link #computeVelocity(int, float)} before calling this function.
+     *
      * @return The previously computed Y velocity. Can be negative.
      */
     public float getPrimaryVelocity() {
         return getVelocity(0);
+    }
+
+    /**
+     * Retrieve the last computed X velocity of pointer ID 0. You must first
+     * call {@link #computeVelocity(int, float)} before calling this function.
+     *
+     * @return The previously computed X velocity. Can be negative.
+     */
+    public float getPrimaryXVelocity() {
+        return getXVelocity(0);
     }
 
     @Override
@@ -152,7 +215,10 @@
      * and only if they have been collected within the last relevant time slice.
      * Only call this when you want to know the current velocity, as it does
      * require a bit of work. After calling this method, you can query for the
-     * velocity of individual pointers with {@link #getVelocity(int)}.
+     * velocity of individual pointers with {@link #getXVelocity(int)} and
+     * {@link #getYVelocity(int)}, or both at once with
+     * {@link #getVelocity(int, float[])}. {@link #getVelocity(int)} still
+     * returns the Y component.
      *
      * @param units The units you would like the velocity in. A value of 1
      *        provides pixels per millisecond, 1000 provides pixels per second,
@@ -161,6 +227,8 @@
      *        method. This value must be declared in the same unit as the
      *        units parameter. This value must be positive.
      *
+     * @see #getXVelocity(int)
+     * @see #getYVelocity(int)
      * @see #getVelocity(int)
      */
     public void computeVelocity(final int units, final float maxVelocity) {
@@ -255,6 +323,7 @@
                 bestYVel = maxVelocity;
             }
 
+            // Both components are what the getters return until the next call.
             node.lastX = bestXVel;
             node.lastY = bestYVel;
         }
